The add-file dialog fixes its count when its view is created. If more files are protected while the dialog is open, the host has no way to correct the message, so the user is asked to confirm a number that is already out of date. Let the host replace the count at any time, before or after the dialog appears, and keep the replaced count when the system recreates the dialog. A later showing of the same dialog object should start from its arguments again. If arguments are supplied without a count, show the layout's own text instead of the word "null".

The dialog reads "file_number" from its arguments once, inside onCreateView, and builds the message there. Nothing else writes to addFileNumber, and that field is private, so a host that learns of a further protected file has nothing to call. Changing the arguments bundle after that point doesn't help either, because the text has already been built and isn't read again until the next view creation.

PhotoActivity and VideoActivity both keep the dialog in a field and show it with the tag "view". They therefore already hold the object on which a new count could be set. What is missing is a public method on the fragment, and I want it to take a String, because the argument is a String too and the message simply concatenates it. The no-argument constructor and the "file_number" argument stay as they are, so hosts that never update the count need no change.

The first design I consider is writing the new count back into arguments, which the framework already preserves across recreation. I reject it for two reasons. The bundle comes from the host, which may reuse it, and overwriting its value would be a surprising side effect. The dialog may also have been shown with no arguments at all, and assigning a new bundle to a fragment that is already added throws once its state has been saved. A separate nullable field, updatedNumber, avoids both problems: the displayed count is updatedNumber if it is set, and the argument otherwise.

Timing is the main trap. show commits its transaction asynchronously, so a host can call updateFileNumber right after show, before onCreateView has run. At that moment addFileNumber is an uninitialised lateinit property, and touching it would throw. So updateFileNumber always stores the value, but refreshes the text only when the fragment's view exists. If it doesn't exist yet, onCreateView picks up the stored value when it calls showFileNumber.

Recreation needs its own handling, because a new fragment instance starts with updatedNumber equal to null. onSaveInstanceState writes the field under its own key, and onCreateView reads it back, but only if the field is still null. That order matters: if the host finds the restored dialog and updates it before its view is created, the newer value should win over the saved one. An update made after the state has been saved still changes the text on screen but can be lost on restore, which matches the caveat already documented on show.

The same object can also be shown a second time with fresh arguments. Today that works, since onCreateView rereads them on every creation. A leftover updatedNumber would hide the new argument, so I clear the field in onDestroy. Clearing it there doesn't hurt recreation, because by then the state has been saved and the restored dialog is a different instance.

Take a dialog whose argument is "3". Today it says "新增3个隐私文件被成功保护！" and keeps saying so however many files follow. With the new method, a call with "7" while it is open changes the message to "新增7个隐私文件被成功保护！". After a rotation the argument is still "3", but the saved value "7" is restored and the message still says 7. If the host never calls the method, updatedNumber stays null and the text is the same as today.

The second input is a bundle that lacks "file_number". The present block runs because arguments is not null, getString returns null, and the concatenation produces "新增null个隐私文件被成功保护！". Since showFileNumber has to handle a missing count anyway, it sets the text only when a count was found, so this case now keeps the layout value, just as a dialog without any arguments already does. I move the comment about that to where the check is and widen it to cover both cases.

Tests should pin down an update before the view exists, an update while the dialog is visible, and recreation after an update with a different argument. They should also cover dismissing an updated dialog and showing the same object with a new argument, plus a bundle without a count. The method touches a view, so it belongs on the main thread, and I state that in its KDoc. A host that imports on a background thread has to switch threads before calling it. After recreation the host also has to look the dialog up by its tag, since a reference to the old instance no longer reaches the one on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog, closable only by its buttons, that reports the count from the "file_number"
- * argument and forwards each button click to the hosting activity through AddFileDialogCallBack.
+ * argument, or the latest one given to updateFileNumber, and forwards each button click to the
+ * hosting activity through AddFileDialogCallBack.
  */
 package com.le4.photovault.ui.photo
 
@@ -20,6 +21,8 @@
     private lateinit var addFileCancel:TextView
     private lateinit var addFileSure:TextView
     private lateinit var addFileNumber:TextView
+    // The latest count from updateFileNumber; null while the "file_number" argument applies.
+    private var updatedNumber:String?=null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -37,11 +40,11 @@
         dialog?.setCanceledOnTouchOutside(false)
         // Consume the back key so the dialog can't be dismissed with it
         dialog?.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
-        // Without arguments, the count text keeps its layout value.
-        arguments?.let {
-            val number=it.getString("file_number")
-            addFileNumber.text="新增"+number+"个隐私文件被成功保护！"
+        // A count set on this instance is newer than the saved one, so it wins.
+        if(updatedNumber==null) {
+            updatedNumber=savedInstanceState?.getString(UPDATED_NUMBER_KEY)
         }
+        showFileNumber()
         return view
     }
 
@@ -64,6 +67,27 @@
     }
 
     /**
+     * Replaces the reported count, whether or not the dialog is on screen yet. The new count
+     * outlives a recreation of the dialog, but not its dismissal. Call it on the main thread.
+     */
+    fun updateFileNumber(number: String) {
+        updatedNumber=number
+        // show() commits asynchronously, so the view may not exist yet; onCreateView then shows
+        // the count.
+        if(view!=null) {
+            showFileNumber()
+        }
+    }
+
+    private fun showFileNumber() {
+        val number=updatedNumber ?: arguments?.getString("file_number")
+        // Without any count, the text keeps its layout value.
+        if(number!=null) {
+            addFileNumber.text="新增"+number+"个隐私文件被成功保护！"
+        }
+    }
+
+    /**
      * Committing without the state check means showing after the activity saved its state does not
      * throw, though the add may be lost on restore.
      */
@@ -72,4 +96,19 @@
         ft.add(this,tag)
         ft.commitAllowingStateLoss()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(UPDATED_NUMBER_KEY,updatedNumber)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // If this instance is shown again, it starts from its arguments.
+        updatedNumber=null
+    }
+
+    private companion object {
+        const val UPDATED_NUMBER_KEY="updated_file_number"
+    }
 }
